The custom date range in My appointments is only exercised together with a stored missed visit, so nothing shows what the range lists on its own. A range around today with no missed visit should list just the seeded booking as Scheduled, mark nothing as missed, and still let its check-in open tracking. Without this, a range that wrongly flags visits as missed would go unnoticed.

Today the only test that goes through `lastAndNextDays` first calls `missedVisit()`, which stores a visit two days back with no check-in. It then asserts two rows and that the screen contains "Status : Missed Visit". That tells me the custom range from three days ago to three days ahead takes in both the stored missed visit and the seeded booking. It does not tell me which row produces the "Missed Visit" text. If the list marked every past or in-range visit as missed, or labelled the seeded booking that way when a custom range is used, that test would still pass, because it only checks that the text appears somewhere on screen.

The gap I want to close is the baseline: the same range with nothing extra stored. I build it from pieces the file already trusts. `lastAndNextDays(a)` opens the list and picks the dates in the required tap-then-pick order. `rows(...)` counts the recycler rows. `screen(a)` gives the visible text. `tapRow(..., R.id.img_checkin)` followed by `top(a) instanceof TrackingFragment` is the check the week test already uses for the seeded booking. I could change the existing missed-visit test to look at each row's status. But that test is about the reason dialog, and row-level text helpers are not something the file uses. A separate test keeps each case focused and only adds checks.

For example, with the missed visit stored, the range gives 2 rows and the screen shows "Status : Missed Visit". Without it, the same range should give 1 row, "Paula Patient" and "Status : Scheduled" should appear, and "Missed Visit" should not appear at all. Since the seeded booking is one of the two rows in the missed-visit test, it lies inside the ±3 day window. The count of 1 follows from that, as long as `PtaTest` reseeds per test, which it probably does given that the week test counts exactly one row. The seeded booking is the only row, so row 0 is it. Tapping its check-in should open `TrackingFragment` just as it does from the week filter, which shows that the custom range gives the same usable row and not a read-only one.

To assert that the missed text is absent I need `assertFalse`. The file imports assertions statically one by one, so I add a matching static import next to `assertEquals`. I leave out any check on `tv_no_data` here. The week test only pins it as VISIBLE, and I do not know whether the list hides it with GONE or INVISIBLE, so asserting either would guess at behaviour.

The existing tests and helpers stay untouched. `missedVisit()` and `lastAndNextDays` keep their package-visible static signatures in case sibling tests use them. The header comment already mentions "a custom range", so it stays accurate.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void aRangeWithoutAMissedVisitListsOnlyTheBookedOne() {
+        Activity a = pta();
+        // Nothing is stored two days back here, so the range from three days ago to three days
+        // ahead holds only the seeded booking, the same one this week's filter shows.
+        Fragment list = lastAndNextDays(a);
+        assertTrue(list instanceof MyAppointmentFragment);
+        assertEquals(1, rows(list, R.id.recycler_view));
+        assertTrue(screen(a).contains("Paula Patient"));
+        assertTrue(screen(a).contains("Status : Scheduled"));
+        // Only a visit that was never checked in to may be marked missed; the booking is not.
+        assertFalse(screen(a).contains("Missed Visit"));
+        // The booking reached through a custom range opens tracking just as it does from the week.
+        tapRow(list, R.id.recycler_view, 0, R.id.img_checkin);
+        assertTrue(top(a) instanceof TrackingFragment);
+    }
+
+    @Test
     public void aMissedVisitTakesAReasonOfTenCharactersOrMore() {
         JsonObject missed = missedVisit();
         Activity a = pta();
